The region picker can open with a country, province and city that contradict each other. If the caller passes a province but no country, the country is still guessed from the saved position or locale and may come out as none. If it passes a country without provinces, or a city from another province, the mismatched value stays selected although no chip shows it, and the all button hands it on.

A city or province passed alone should bring its parents with it. A province or city that does not fit the level above it should be dropped, so the reported area matches what the user sees.

The three selected fields are filled independently. Each argument code is looked up in its own list, and nothing compares the results. The only code here that relates country to province is the choice of provinces in rebuildOptionLists, which lists them only when the country code is 156. Its comment says outright that selectedProvince is not changed there. So a province can remain set while its column is empty, and the all button passes the current triple to provider as it stands.

There are two different faults here. In the first, a parent is missing: a province or city is given, but the level above it is not. In the second, the parent is present and contradicts the child. They need different answers. A missing parent can be worked out, because a city carries provinceCode and provinces belong only to the country with code 156. A contradiction cannot be worked out, so one side has to give way. I let the higher level win, since the user narrows from country down to city.

For the missing parents I work upwards, before the country fallback runs. If selectedProvince is null and there is a city, I look up the province whose code equals the city's provinceCode. Then, inside the existing fallback for a null country, a known province selects china before the saved position or locale is consulted. An explicit province says more about the wanted area than the place where the phone last was. An unknown positive province code already yields null, so it is treated like a missing one, and the city can still supply the province.

Take a call with only province_code set to 11, assuming that province exists, on a phone whose saved position is outside China. Today lastLat and lastLng are not both 0.0, GeoUtils.isInChina returns false, and selectedCountry becomes null while selectedProvince stays at 11. The province column is then empty, and the triple is no country plus province 11. With the new branch, selectedProvince is not null, so selectedCountry becomes china and the province column is filled with 11 selected.

Now take country_code 840 with province_code 11, assuming both are known. Today the country is 840, provinces is an empty list, and province 11 is still in the triple. With the change, 840 is not 156, so the province is cleared first and any city goes with it, leaving country 840 alone. In the same way, country 156 with province 11 and a city whose provinceCode is 12 keeps the country and the province and loses only the city.

I considered doing the clearing in onViewCreated, next to the lookups. That would cover only the opening state, while the fields are public and can be set later. DispatchTask works with this class and probably sets them when a chip is tapped. Clearing at the start of rebuildOptionLists covers both the opening state and any later full redraw, and a triple that already fits passes through untouched. The order inside the helper matters: the province is settled before the city is compared with it, so a dropped province takes its city along.

Some edges remain. If a city's provinceCode matches no known province, the province stays null, the country falls back as it does today, and the city is cleared at the redraw. If no country has code 156, china is null, so the province is cleared as well. When no province or city is passed, the saved position and locale checks decide exactly as before. The comments about the fallback cases and about selectedProvince staying unchanged become false, so they need new wording, and so does the description at the top.

A test should open the sheet with only a city, with only a province, with a country other than 156 plus a province, and with a city from another province, then tap the all button and check the triple that provider receives. It should also pin a consistent triple coming through unchanged. One more case should set selectedCountry to null on an open sheet, call rebuildOptionLists, and expect the province and city to be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user narrows an area by country, then province, then city, each
  * shown as a column of selectable chips. The three selected fields hold the choice. They start
- * from the arguments, and the country can also come from a fallback that uses the last saved
- * position or the device locale. rebuildOptionLists redraws every column from those fields and
- * ends with rebuildCityList. Setting a field does not change the lists until a rebuild method
+ * from the arguments, with a missing province taken from the city and a missing country from the
+ * province. The country can also come from a fallback that uses the last saved position or the
+ * device locale. rebuildOptionLists clears a province or city that does not fit the level above
+ * it, redraws every column from those fields and ends with rebuildCityList. Setting a field does
+ * not change the lists until a rebuild method
  * runs. The all button passes the current triple to provider and then closes the sheet.
  */
 package app.trail
@@ -78,16 +80,26 @@
         val cityCode = arguments?.getInt("city_code", -1) ?: -1
         selectedCity = if (cityCode > 0) RegionCodes.cities.firstOrNull { it.code == cityCode } else null
 
-        // Without a country argument, china is chosen in two cases: when no position is saved and
-        // the locale country is CN, or when the saved position passes GeoUtils.isInChina. china
-        // itself is null if no country has code 156.
+        // A city knows its province, so a city passed without a known province fills it in.
+        if (selectedProvince == null) {
+            selectedProvince = selectedCity?.let { city ->
+                RegionCodes.provinces.firstOrNull { it.code == city.provinceCode }
+            }
+        }
+
+        // Without a country argument, china is chosen in three cases: when a province is known,
+        // when no position is saved and the locale country is CN, or when the saved position
+        // passes GeoUtils.isInChina. china itself is null if no country has code 156.
         if (selectedCountry == null) {
             val china = RegionCodes.countries.firstOrNull { it.code == 156 }
             val lastLat = SharedPrefs.getDouble("LAST_POS_LAT", 0.0)
             val lastLng = SharedPrefs.getDouble("LAST_POS_LON", 0.0)
             // Both coordinates at 0.0 count as no saved position, so only that exact pair falls
             // through to the locale check.
-            selectedCountry = if (lastLat == 0.0 && lastLng == 0.0) {
+            // A known province outranks both, because only china has provinces.
+            selectedCountry = if (selectedProvince != null) {
+                china
+            } else if (lastLat == 0.0 && lastLng == 0.0) {
                 val countryCode = e_2.m().resources.configuration.locales[0].country
                 if (countryCode.equals("CN", ignoreCase = true)) china else null
             } else if (GeoUtils.isInChina(lastLat, lastLng)) {
@@ -139,8 +151,19 @@
         }
     }
 
+    /**
+     * Clears a province that the selected country does not have, then a city that lies outside
+     * the selected province. The province goes first, so a cleared province takes its city along.
+     */
+    private fun dropMismatchedSelection() {
+        if (selectedCountry?.code != 156) selectedProvince = null
+        val province = selectedProvince
+        if (province == null || selectedCity?.provinceCode != province.code) selectedCity = null
+    }
+
     fun rebuildOptionLists() {
         val b = binding!!
+        dropMismatchedSelection()
         // Each column is cleared before refilling, so repeated rebuilds do not duplicate chips.
         b.countryList.removeAllViews()
         // The leading all-area chip is the selected one exactly when no country is chosen.
@@ -161,7 +184,8 @@
         }
         b.provinceList.removeAllViews()
         // Provinces are listed only for the country with code 156. For any other country, or none,
-        // the province column stays empty, and selectedProvince is not changed here.
+        // the province column stays empty, and dropMismatchedSelection has already cleared
+        // selectedProvince.
         val provinces = if (selectedCountry?.code == 156) RegionCodes.provinces else emptyList()
         if (provinces.isNotEmpty()) {
             b.provinceList.addView(
